On the e-book page, a user who is not logged in loses whatever they tapped. Tapping the collect icon does nothing at all, with no hint that an account is needed. Tapping the buy/read button stops at the login check, and after logging in the user has to find the button and tap it again.

Collecting while logged out should lead to login like the button does, and after a successful login the page should carry on with what was tapped, using the refreshed book. An abandoned login or failed refresh must not trigger anything later.

The page has two controls that need an account, and they treat a logged-out user differently. The collect icon goes through changeCollectState, whose condition is UserHelper.isLogin() together with a loaded book. When the first part is false the method simply falls through: no request, no prompt, no change of icon. To the user the icon looks broken.

The action button does better, but only by half. onViewClicked calls UserHelper.checkLogin(activity()), which judging by its name and its activity argument probably sends the user to a login page, and does nothing more when that returns false. The tap itself is kept nowhere. The comment on the event handler says that a login reloads the book so its buy and collect flags match the user, so the page already refreshes itself at the right moment; it just has no memory of why the user went to log in.

What is missing is therefore one small piece of state: which action is waiting. I hold it in mPendingAction, an int with three values, PENDING_NONE, PENDING_COLLECT and PENDING_OPEN. One slot is enough, because only the latest tap reflects what the user wants. A queue could end up collecting a book and opening a second page after one login, which nobody asks for.

Both controls now pass through checkLoginFor, which asks checkLogin and sets the slot in one step. If the user is logged in, the slot is emptied and the caller goes on at once, so a logged-in tap behaves as it does now. If not, the slot takes the requested action, provided a book is loaded. The emptying matters: a user who logs in and taps again before the refresh returns should get the action once, not a second time when the refresh lands.

The obvious alternative is to perform the waiting action as soon as the login event arrives. I decide against that, because at that point mEBookBean is still the book as loaded for a logged-out visitor. Its buy flag is probably false whoever the user turns out to be, and acting on it could lead an owner to the confirm page for a book they already have. The right moment is onSuccess in loadData, after mEBookBean and the display have taken the new data and the empty helper shows success.

Take a user who already owns the book and taps the button while logged out. Under the present lines checkLogin returns false and the method ends; after login the user sees the page again and must tap once more. Under the new lines the slot holds PENDING_OPEN, the reload brings a bean with buy true, and openBook passes its fileUrl to the reader. With buy false the same route hands the fresh bean to CourseDataHelper and opens the confirm page.

Collecting needs more care, since the same collectEbook call both collects and uncollects. Suppose the book was collected earlier on this account, and the logged-out page shows it with collect false. The user taps the icon, logs in, and the reload returns collect true. Sending the call blindly would remove the book from the collection, the reverse of what was wanted. So resumePendingAction calls sendCollect only when the refreshed flag is false. If the reload gives collect false, the call goes out, and on success the flag becomes true and the icon is selected.

A consequence is that a remembered tap only ever collects. If the icon happens to be selected while the user is logged out and they tap it to uncollect, the login leaves the book collected. I think that is the safer reading, because a second tap then uncollects in the ordinary way, whereas a silent removal is easy to miss.

The slot also has to be emptied when the login does not happen. Otherwise a user could back out of login, stay on the page, log in much later for some other reason, and be thrown into the confirm page. onResume handles this: coming back to the page with isLogin() still false drops the waiting action. When the login did succeed, isLogin() should be true by then, so the action survives until the reload ends. This assumes login is a separate screen and that the login state is set before the event is posted; both are likely, but I still have to check them.

A failed reload gets the same treatment. onError shows the error state only when no book is loaded, and a remembered tap implies that one is, so the old content simply stays on screen. I clear the slot there before anything else, since acting on the old bean is exactly what I want to avoid, and leaving the slot filled would let a later reload act out of the blue. The user can tap again.

onDestroy empties the slot too. A request that is still running when the page closes could otherwise come back and open the reader or the confirm page on top of wherever the user has gone. resumePendingAction also reads and clears the slot before it does anything, so each tap is carried out at most once, and it stops if the refreshed bean is null, which onSuccess does not rule out by itself.

One order of checks changes for the icon. The book is tested first and the login second, so a tap on the icon before anything has loaded still does nothing, rather than sending someone to login for a book that may not exist. For the button I leave the login check first, as it is now, but with no book loaded nothing is remembered. The icon also moves from isLogin() to checkLogin(activity()), which I expect to agree on who is logged in.

Splitting the bodies into sendCollect and openBook keeps the direct and the resumed paths on the same code. onViewClicked stays public with no arguments, since the view binding class calls it on the fragment, and RouterHelper starts the fragment by class and bundle, which this does not touch. The comments on the collect method, the button and the event handler need new wording so that they describe the resumed tap.

A test should pin down four sequences with a stubbed login state. A logged-out collect tap followed by a login and a reload with collect false sends exactly one collect call; with collect true it sends none. A logged-out button tap followed by a reload opens the reader or the confirm page according to the new buy flag. A logged-out tap followed by a resume without login, or by a failed reload, leaves nothing to run on the next successful load. And a logged-in tap acts immediately and only once, even when a reload completes afterwards.

@@ -69,6 +69,16 @@
    */
   private EBookBean mEBookBean;
 
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_COLLECT = 1;
+  private static final int PENDING_OPEN = 2;
+
+  /**
+   * What the last logged-out tap asked for. It is carried out once the reload after the login
+   * succeeds, and dropped when the login is abandoned, the reload fails or the page is destroyed.
+   */
+  private int mPendingAction = PENDING_NONE;
+
   private g mAdapter;
 
   private ComIntroduceProvider comIntroduceProvider;
@@ -80,19 +90,55 @@
   }
 
   /**
-   * Acts only when the user is logged in and a book is loaded. The same call is made to collect
-   * and to uncollect, and the local flag and icon are flipped only after it succeeds, so a failed
-   * request leaves both unchanged.
+   * Does nothing until a book is loaded. A logged-out tap is sent to the login check and
+   * remembered, so that the book can be collected after the login.
    */
   private void changeCollectState() {
-    if (UserHelper.isLogin() && mEBookBean != null) {
-      Api.get().collectEbook(ebookId, new f<String>() {
-        @Override
-        public void onSuccess(String data) {
-          mEBookBean.collect = !mEBookBean.collect;
-          mTitleHelper.getImageView().setSelected(mEBookBean.collect);
-        }
-      });
+    if (mEBookBean != null && checkLoginFor(PENDING_COLLECT)) {
+      sendCollect();
+    }
+  }
+
+  /**
+   * The same call is made to collect and to uncollect, and the local flag and icon are flipped
+   * only after it succeeds, so a failed request leaves both unchanged.
+   */
+  private void sendCollect() {
+    Api.get().collectEbook(ebookId, new f<String>() {
+      @Override
+      public void onSuccess(String data) {
+        mEBookBean.collect = !mEBookBean.collect;
+        mTitleHelper.getImageView().setSelected(mEBookBean.collect);
+      }
+    });
+  }
+
+  /**
+   * Returns the result of checkLogin. A logged-out tap on a loaded book is remembered as the
+   * given action, and a logged-in tap replaces whatever was still waiting.
+   */
+  private boolean checkLoginFor(int action) {
+    boolean login = UserHelper.checkLogin(activity());
+    mPendingAction = !login && mEBookBean != null ? action : PENDING_NONE;
+    return login;
+  }
+
+  /**
+   * Carries out the remembered tap, at most once, against the book that was just reloaded.
+   */
+  private void resumePendingAction() {
+    int action = mPendingAction;
+    mPendingAction = PENDING_NONE;
+    if (mEBookBean == null) {
+      return;
+    }
+    if (action == PENDING_COLLECT) {
+      // The call toggles, so a book this user has already collected must be left alone.
+      if (!mEBookBean.collect) {
+        sendCollect();
+      }
+    } else if (action == PENDING_OPEN) {
+      openBook();
     }
   }
 
@@ -184,6 +230,8 @@
 
       @Override
       public void onError(int errorCode, String errorInfo) {
+        // Without fresh data the remembered tap is dropped, so that no later load acts on it.
+        mPendingAction = PENDING_NONE;
         if (mEBookBean == null) {
           mEmptyHelper.showError(errorInfo, new View.OnClickListener() {
             @Override
@@ -200,6 +248,8 @@
         mEBookBean = data;
         setBookInfo(data);
         mEmptyHelper.showSuccess();
+        // Last, because it relies on the buy and collect flags of the fresh data.
+        resumePendingAction();
       }
     });
   }
@@ -243,7 +293,8 @@
 
   /**
    * Delivered on the main thread. A successful payment closes this page, and a login reloads the
-   * book so its buy and collect flags match the user.
+   * book so its buy and collect flags match the user. A tap that was waiting for the login is
+   * carried out when that reload succeeds.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void handleEvent(a_2 event) {
@@ -260,8 +311,19 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Back on the page without a login means it was abandoned, and the tap with it.
+    if (!UserHelper.isLogin()) {
+      mPendingAction = PENDING_NONE;
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    // A reload that ends after this must not open another page.
+    mPendingAction = PENDING_NONE;
     // Clears CourseDataHelper, which onViewClicked fills before opening the confirm page.
     CourseDataHelper.clear();
 
@@ -287,17 +349,23 @@
 
   @OnClick(R.id.rb_action) public void onViewClicked() {
 
-    // Nothing happens past checkLogin when the user is not logged in, and nothing happens before
-    // the book has loaded. A bought book opens the reader with fileUrl passed through
-    // XUtils.getFileUrl. Otherwise the bean goes to CourseDataHelper for the confirm page.
-    if (UserHelper.checkLogin(activity())) {
-      if (mEBookBean != null) {
-        if (mEBookBean.buy) {
-          RouterHelper.readEBook(activity(), XUtils.getFileUrl(mEBookBean.fileUrl));
-        } else {
-          CourseDataHelper.setEBook(mEBookBean);
-          RouterHelper.startConfirmCourse(activity());
-        }
+    // A logged-out tap stops here and is remembered until the login has reloaded the book.
+    if (checkLoginFor(PENDING_OPEN)) {
+      openBook();
+    }
+  }
+
+  /**
+   * Does nothing before the book has loaded. A bought book opens the reader with fileUrl passed
+   * through XUtils.getFileUrl. Otherwise the bean goes to CourseDataHelper for the confirm page.
+   */
+  private void openBook() {
+    if (mEBookBean != null) {
+      if (mEBookBean.buy) {
+        RouterHelper.readEBook(activity(), XUtils.getFileUrl(mEBookBean.fileUrl));
+      } else {
+        CourseDataHelper.setEBook(mEBookBean);
+        RouterHelper.startConfirmCourse(activity());
       }
     }
   }
